When the "bring" banner overlay is already on screen, pressing back does not close it. Each press either stacks another full-screen overlay and reports another banner show, or falls through to the double-press exit with the banner still covering the feed. Stacked overlays share one listener that acts on whichever overlay was added last, so tapping close on an older overlay can crash. Dismissed overlays also stay in the view hierarchy until the screen ends. Back should close a visible banner the way its close button does. Closed banners should leave the screen for good.

Today onBackPressed never checks whether a banner is already showing. It asks isShowBring first, and when that answers true it calls showBringExitView. That inflates a new overlay, stores it in mBringExitView, adds it with addContentView and uploads another banner show with source 4. Nothing stops the first branch from running again while the previous overlay is still on screen.

Take bring style 4 and a manager whose shouldShow answers true. The first back press adds overlay A, mBringExitView is A, and one show is reported. On a second press, if shouldShow still answers true, overlay B goes on top of A and mBringExitView becomes B. A second show event is uploaded even though the user has only seen one banner. The click listener works through the field rather than the view it was built for. Tapping B's close sets B to GONE and nulls the field, which leaves A visible. Tapping A's close then calls setVisibility on a null mBringExitView and crashes. If shouldShow instead answers false on the second press, which probably happens because the show time was just recorded, the press falls into the double-press logic. The user then gets the exit toast, or even leaves the screen, while the banner still covers the feed. Neither outcome is what a back press on a visible dialog-like overlay should do.

The fix I want is to treat back as the overlay's close button whenever an overlay is on screen. A non-null mBringExitView already means exactly that, because both tap paths null it. So onBackPressed checks that field before anything else. When it is set, onBackPressed finds the close view by R.id.cl_infoflow_close and calls performClick on it, and exit stays true so the activity remains. Going through performClick reuses the existing listener. The close count is incremented and uploadBannerClose is sent with the same source and 4, exactly as for a real tap on close. I prefer that to a separate "back dismiss" path with its own statistics, because a back press on the banner is a rejection just like the close button. It is also better than silently hiding the overlay, which would keep the close counter from ever reaching its reset threshold for back-press users.

The second half is the dismissal itself. The listener sets the overlay to GONE and keeps it in the hierarchy until the activity ends. Each banner shown therefore leaves a dead full-screen view with its image behind. I move dismissal into one private method that detaches mBringExitView from its parent when the parent is a ViewGroup and then drops the reference. If the field is already null, the method does nothing. That also covers a second tap landing before the first has finished dismissing, which today would hit the same null dereference. Removing the view needs an import of android.view.ViewGroup. I also correct the field comment and the listener comment, which describe the GONE behaviour, and the onBackPressed javadoc, which lists the cases that return true.

I deliberately do not touch mIsShowBring or isShowBring. The manager is created there only for style 4, and the overlay can only exist after isShowBring returned true. So mBringManager is non-null whenever the banner tap path runs, and the back path only ever clicks close. The asynchronous image callback still writes into the captured bannerImage. A load finishing after dismissal now lands on a detached view, which is harmless, and its existing comment stays accurate.

With the new lines the same sequence goes like this. The first back press adds A and reports one show. The second press sees mBringExitView non-null, clicks A's close, increments the close count, reports one close, removes A from the content and returns true. A third press finds no overlay and goes back to isShowBring and then the double-press logic. The press after a dismissal is judged against mLastBackTime as before, so an earlier toast press within one second can still end the screen.

A test should use style 4 with shouldShow true and press back twice. It should assert that the content holds exactly one overlay after the first press and none after the second. It should check that the stored close count went up by one and that only one banner show was uploaded. A second test should tap the banner image and assert that the overlay is gone from the hierarchy rather than merely invisible.

@@ -16,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -84,8 +86,9 @@
     private boolean mIsShowBring;
 
     /**
-     * The banner overlay added over the content by showBringExitView; it is hidden and dropped
-     * when the banner or its close button is tapped.
+     * The banner overlay added over the content by showBringExitView; it is non-null only while
+     * the overlay is on screen. Tapping the banner or its close button, or pressing back while it
+     * shows, removes it from the content and drops it.
      */
     private View mBringExitView;
     /**
@@ -333,7 +336,8 @@
     }
 
     /**
-     * Returns true after showing the bring banner or after a first press. It returns false only on
+     * Returns true after closing a bring banner that is already on screen, after showing the bring
+     * banner or after a first press. It returns false only on
      * a second press within EXIT_INTERVAL, which also sets sFinishExit and uploads the exit.
      * Example: a press at t=5000 with mLastBackTime 0 gives 5000 > 1000, so the toast shows and
      * 5000 is stored; a press at t=5600 gives 600 <= 1000, so the screen exits.
@@ -341,7 +345,12 @@
     @Override
     public boolean onBackPressed() {
         boolean exit = true;
-        if (isShowBring()) {
+        if (mBringExitView != null) {
+            // A banner is already on screen: back acts as its close button instead of stacking a
+            // second overlay or exiting underneath it.
+            View closeView = mBringExitView.findViewById(R.id.cl_infoflow_close);
+            closeView.performClick();
+        } else if (isShowBring()) {
             showBringExitView();
         } else {
             long now = System.currentTimeMillis();
@@ -359,6 +368,21 @@
         }
 
         return exit;
+    }
+
+    /**
+     * Detaches the banner overlay from the content and drops the reference; does nothing when no
+     * overlay is on screen.
+     */
+    private void dismissBringExitView() {
+        if (mBringExitView == null) {
+            return;
+        }
+        ViewParent parent = mBringExitView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mBringExitView);
+        }
+        mBringExitView = null;
     }
 
     private boolean isShowBring() {
@@ -433,10 +457,9 @@
                     InfoflowStats.uploadBannerClick(getActivity(), source, 4);
                 }
 
-                // The overlay is set to GONE rather than removed, so it stays in the view
-                // hierarchy until the activity ends.
-                mBringExitView.setVisibility(View.GONE);
-                mBringExitView = null;
+                // The overlay is detached from the content so it does not linger in the view
+                // hierarchy, and the reference is dropped so a later back press can show a new one.
+                dismissBringExitView();
             }
         };
 
